The two contribute-rank jumps, the in-room one and the end-of-live one, each repeat the same warning log, empty-userId early return, explicit intent and "userId" extra. The two copies can drift apart, for example in the extra key. Both screens should share one way of preparing that intent, with behaviour kept exactly as it is today.

Today `jumpToContributeRank` and `jumpToEndContributeRank` open with the same four steps. Each logs a warning under the "ActivityJumpUtil" tag with a message ending in "userId=" plus the id, returns when `TextUtils.isEmpty(userId)`, builds an explicit intent for its screen, and puts the id under "userId". Only the log text and the target class differ. After that, the in-room jump uses `isHost` as the request code, and the end-of-live jump adds "KEY_STARS" and "liveId" and uses 10000. The key matters because `LiveRankingActivity` gets its id under "user_id". Two hand-copied blocks make it easy for one of them to slip to the wrong key.

I plan to pull the shared steps into one private static helper. It takes the activity, the target class, the log prefix and the userId. It returns the prepared intent, or null when the id is empty. Each public method then adds its own extras and request code. I considered a helper that also starts the activity for result, but the end screen needs extras added between building and starting. Passing those extras in would make the helper harder to read than the duplication it replaces. Returning the intent keeps each caller's specifics in its own method. Public signatures stay the same, so callers such as the finish delegate compile unchanged.

Order must stay exact. The log line still runs before the empty check, so the existing doc comment stays true. The log text is built as prefix plus userId, which gives the same string as today. That includes a null id, which still prints "userId=null" and then returns. The target class is bounded to `Activity` subclasses so only screen classes fit.

Two examples. With userId "" on the end screen, the code logs "Jump to finish star ranking!!!userId=" and starts nothing, both before and after. With userId "42", roomId "r1" and liveId 7, the intent carries userId "42", KEY_STARS "r1" and liveId 7, and it starts with request code 10000, both before and after. A test should check these extras and request codes for both screens, and check that an empty id starts nothing.

@@ -51,11 +51,23 @@
      * method return.
      */
     public static void jumpToContributeRank(Activity activity, String userId, int isHost) {
-        LogUtils.warn("ActivityJumpUtil", "Jump to star ranking!!!userId=" + userId);
-        if (TextUtils.isEmpty(userId)) return;
-        Intent intent = new Intent(activity, LiveContributeRankActivity.class);
+        Intent intent = contributeRankIntent(activity, LiveContributeRankActivity.class,
+                "Jump to star ranking!!!userId=", userId);
+        if (intent == null) return;
+        activity.startActivityForResult(intent, isHost);
+    }
+
+    /**
+     * Shared start of both contribute-rank jumps: logs first, returns null for an empty userId,
+     * otherwise builds the intent with the id under "userId".
+     */
+    private static Intent contributeRankIntent(Activity activity, Class<? extends Activity> target,
+                                               String logMessage, String userId) {
+        LogUtils.warn("ActivityJumpUtil", logMessage + userId);
+        if (TextUtils.isEmpty(userId)) return null;
+        Intent intent = new Intent(activity, target);
         intent.putExtra("userId", userId);
-        activity.startActivityForResult(intent, isHost);
+        return intent;
     }
 
     public static void jumpToRanking(Activity activity, String userId) {
@@ -67,10 +79,9 @@
 
 
     public static void jumpToEndContributeRank(Activity activity, String userId, String roomId, long liveId) {
-        LogUtils.warn("ActivityJumpUtil", "Jump to finish star ranking!!!userId=" + userId);
-        if (TextUtils.isEmpty(userId)) return;
-        Intent intent = new Intent(activity, LiveEndContributeRankActivity.class);
-        intent.putExtra("userId", userId);
+        Intent intent = contributeRankIntent(activity, LiveEndContributeRankActivity.class,
+                "Jump to finish star ranking!!!userId=", userId);
+        if (intent == null) return;
         // The room id travels under the "KEY_STARS" key, and the request code is always 10000.
         intent.putExtra("KEY_STARS", roomId);
         intent.putExtra("liveId", liveId);
